BaseActivity announces each lifecycle step, but a screen that starts asynchronous work gets no help in stopping it at the right moment. The event stream never says which step the activity is in now, so every screen has to work out its own stopping event, and work started after the activity is destroyed waits for an event that never comes. Let a screen tie an Rx stream to the activity so that it ends at the teardown step matching the step it began in, or at a step the screen picks. Existing lifecycle events must keep arriving as they do today.

Today the activity has one outlet for lifecycle information, the public lifecycleSubject. Each of the six callbacks pushes its own constant into it with a direct onNext call, from CREATE through to DESTROY. The subject is a PublishSubject, so it hands an event only to whoever is subscribed at that instant and keeps no record of it.

That is enough to announce steps, but not enough to bind work to them. Binding needs two facts: which step the activity is in when the work begins, and when the matching teardown step arrives. The subject gives only the second, and only if the subscriber already knows which event to wait for. The first fact is lost as soon as onNext returns.

Take a stream begun in initBundle, which runs straight after CREATE is pushed. If a screen writes takeUntil(lifecycleSubject), the next event is START, so the stream dies as the screen appears. To get it right the author has to filter for DESTROY by hand. The same code in onResume, after the super call, would need PAUSE instead. Screens do work in different callbacks: the order confirmation screen overrides onStart, onResume and onStop, for instance. The right choice therefore changes from place to place.

The late case is worse. If a callback fires after DESTROY has gone out and starts another stream, filtering lifecycleSubject for DESTROY finds nothing, because the event has passed and no further one follows. The stream then runs until its source finishes and can deliver into a dead screen.

The obvious small fix is to turn lifecycleSubject into a BehaviorSubject. I reject it because the field is public and its declared type is part of what other code probably compiles against. A subscriber would also start receiving a replayed event it does not get now, and an existing takeUntil on the subject would end at once. Instead I keep the public subject as it is and add a private BehaviorSubject, currentEvent, beside it.

Both subjects need the same events, so the six onNext calls go through one private method, emit. I could subscribe currentEvent to lifecycleSubject and leave the callbacks alone, but the public subject can be pushed to or completed by anyone holding the activity, and a stray completion would then end every bound stream. Feeding the private subject only from the callbacks avoids that. Inside emit the private subject goes first, so a lifecycleSubject subscriber that begins bound work in response to an event already finds that event recorded.

The public surface is two transformers for use with compose. bindToLifecycle picks the ending itself: CREATE leads to DESTROY, START to STOP, RESUME to PAUSE. Work begun after PAUSE ends at STOP, and work begun after STOP ends at DESTROY, since those are the next teardown steps. bindUntilEvent covers the screen that knows better, such as a save begun in onResume that should outlive a pause but not the activity. Both also end on DESTROY whatever else was asked for, because no later event can arrive.

With these in place, the initBundle stream sees CREATE replayed first, settles on DESTROY, and lets START, RESUME, PAUSE and STOP go by. A stream bound in onResume after the super call sees RESUME and ends at PAUSE. A stream bound after destruction sees DESTROY as its first event and completes immediately, where the present code leaves it waiting.

The choice of ending has to happen per subscription, not when compose is called. A stream can be assembled in one callback and subscribed in another, and a retry placed after the binding subscribes again. I wrap the end signal in Observable.defer so each subscription gets a fresh filter holding its own state. That filter learns the starting step from the first event it receives on the same subscription that later delivers the ending. Reading a stored field and then subscribing separately would leave a gap in which a PAUSE could slip through unnoticed.

The first event needs care for bindUntilEvent. It describes the step the activity is already in, so it must not count as the awaited one. Work begun during PAUSE and bound until PAUSE waits for the next pause; treating the replay as a match would kill it at birth. DESTROY is the sole exception. If a stream is subscribed before onCreate has pushed anything, there is no value to replay, the first event is CREATE itself, and the automatic choice is still DESTROY.

Placement relative to the super call matters as well. In an onPause override, code before super.onPause() still runs under RESUME, so its bound stream ends when the base method emits PAUSE. Code after the super call runs under PAUSE and lasts until STOP. In onResume, code before the super call has START recorded, or PAUSE when the activity returns from a pause, and lives until STOP. All of these follow from where the callbacks emit, and I leave those positions alone.

Two properties of takeUntil belong in the Javadoc. The ending arrives as onCompleted, not as silence, so a subscriber must not take completion to mean that a value came. And the binding should sit after observeOn: placed earlier, a value already queued for the main thread can still be delivered after the ending event, since observeOn drains its queue before it completes. A source that does its work eagerly on subscription may also still start when bound after DESTROY, though nothing reaches the subscriber.

I write the functions as anonymous classes, because I have not confirmed that the build accepts lambdas. If the project compiles at an older language level, a call inside a chain may need an explicit type argument, as in this.<Order>bindToLifecycle(); that costs callers a little and affects nothing that exists now. I compare events with == against the constants, which holds provided ActivityLifeCycleEvent is an enum, as it most probably is.

Tests should pin the pairing for each of the six starting steps by driving the callbacks and recording when a PublishSubject source bound through bindToLifecycle completes. They should also check that a binding made after DESTROY completes without a value, that bindUntilEvent(PAUSE) subscribed during PAUSE survives until the following pause, and that one composed observable subscribed under CREATE and again under RESUME ends at DESTROY and PAUSE respectively. A last case should confirm that a plain lifecycleSubject subscriber still gets each event once, in the same order, with nothing replayed.

@@ -17,6 +17,10 @@
 import com.zalrofen.moreshopping.util.ToastUtil;
 
 import butterknife.ButterKnife;
+import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -31,6 +35,12 @@
      */
     public final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
 
+    /**
+     * Replays the latest event, so a stream bound at any time learns which step the activity is
+     * in. It is private and fed only by emit, so nothing outside can complete it.
+     */
+    private final BehaviorSubject<ActivityLifeCycleEvent> currentEvent = BehaviorSubject.create();
+
     protected Context mContext;
 
     @Override
@@ -38,7 +48,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         ActivityManager.getManager().pushActivity(this);
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.CREATE);
+        emit(ActivityLifeCycleEvent.CREATE);
         // getExtras returns null when the intent carries no extras, so initBundle must accept a
         // null bundle.
         initBundle(getIntent().getExtras());
@@ -64,13 +74,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.START);
+        emit(ActivityLifeCycleEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.RESUME);
+        emit(ActivityLifeCycleEvent.RESUME);
     }
 
     @Override
@@ -78,19 +88,19 @@
         // Pause, stop and destroy are emitted before the super call, while start and resume are
         // emitted after it. Subscribers therefore hear of teardown before the framework carries it
         // out.
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.PAUSE);
+        emit(ActivityLifeCycleEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.STOP);
+        emit(ActivityLifeCycleEvent.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
+        emit(ActivityLifeCycleEvent.DESTROY);
         ActivityManager.getManager().popActivity(this);
         super.onDestroy();
     }
@@ -128,6 +138,76 @@
         return intent;
     }
 
+    // currentEvent goes first, so a lifecycleSubject subscriber that binds a stream in response to
+    // an event already finds that event recorded.
+    private void emit(ActivityLifeCycleEvent event) {
+        currentEvent.onNext(event);
+        lifecycleSubject.onNext(event);
+    }
+
+    /**
+     * For use with compose. Completes the stream at the teardown step matching the step in which
+     * it is subscribed: CREATE ends at DESTROY, START at STOP and RESUME at PAUSE. A stream
+     * subscribed after PAUSE ends at STOP, after STOP at DESTROY, and after DESTROY at once.
+     * Place it after observeOn, or a value already queued there can arrive after the end.
+     */
+    public <T> Observable.Transformer<T, T> bindToLifecycle() {
+        return endingAt(null);
+    }
+
+    /**
+     * Like bindToLifecycle, but completes the stream the next time endEvent occurs. DESTROY always
+     * ends it too, since no event follows.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilEvent(ActivityLifeCycleEvent endEvent) {
+        return endingAt(endEvent);
+    }
+
+    private <T> Observable.Transformer<T, T> endingAt(final ActivityLifeCycleEvent endEvent) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(endSignal(endEvent));
+            }
+        };
+    }
+
+    // A null endEvent means the end is chosen from the step current at subscription. defer gives
+    // each subscription its own filter state.
+    private Observable<ActivityLifeCycleEvent> endSignal(final ActivityLifeCycleEvent endEvent) {
+        return Observable.defer(new Func0<Observable<ActivityLifeCycleEvent>>() {
+            @Override
+            public Observable<ActivityLifeCycleEvent> call() {
+                return currentEvent.filter(new Func1<ActivityLifeCycleEvent, Boolean>() {
+                    private ActivityLifeCycleEvent awaited = endEvent;
+                    private boolean first = true;
+
+                    @Override
+                    public Boolean call(ActivityLifeCycleEvent event) {
+                        // The first event is the step already reached, so only DESTROY ends there.
+                        boolean ends = event == ActivityLifeCycleEvent.DESTROY
+                                || (!first && event == awaited);
+                        if (awaited == null) {
+                            awaited = matchingEnd(event);
+                        }
+                        first = false;
+                        return ends;
+                    }
+                });
+            }
+        });
+    }
+
+    private static ActivityLifeCycleEvent matchingEnd(ActivityLifeCycleEvent event) {
+        if (event == ActivityLifeCycleEvent.RESUME) {
+            return ActivityLifeCycleEvent.PAUSE;
+        }
+        if (event == ActivityLifeCycleEvent.START || event == ActivityLifeCycleEvent.PAUSE) {
+            return ActivityLifeCycleEvent.STOP;
+        }
+        return ActivityLifeCycleEvent.DESTROY;
+    }
+
     public void hideSoftInputView() {
         KeyboardUtil.hideKeyboard(this);
     }
